Rect holds sprite areas and the hit boxes built from them, but it has no way to test whether a point lies inside it, whether two rectangles overlap, or to clip or merge them. Any caller that wants a collision test must compare raw fields itself. Because flip and translate routinely leave the edges reversed, such comparisons quietly give wrong answers unless the caller remembers to normalize first. Rect should offer point and rectangle containment, overlap testing, clipping to the overlap and growing to a bounding box, all correct whichever order the edges are in.

Rect is a plain integer rectangle given by two corners, and the class comment says outright that the edges may be in either order. That is not an accident of construction: flip negates left and right or top and bottom, and translate negates both vertical edges before shifting, so after the usual sequence of flip, scale and translate the left edge is often larger than the right. getWidth and getHeight already cope with this by taking absolute differences, and normalize exists to restore the order when someone needs it.

What the class does not offer is any spatial query. Hit boxes are built from these rectangles, and SpriteActor builds one from an area, flips, scales and translates it, and then builds another with buildHitBox, which is probably compared against it for collision. With no overlap or containment method here, that comparison has to be done by hand on the package-private fields, and it is easy to get wrong because the fields are not guaranteed to be ordered.

A concrete case shows the trap. Take a rectangle with left 30, top 40, right 10, bottom 20, which is exactly what a flip can produce, and another with left 15, top 25, right 50, bottom 60. The first covers x from 10 to 30 and y from 20 to 40, so the two overlap in the region x 15 to 30, y 25 to 40. A straightforward test written on raw fields, left < other.right and other.left < right, evaluates 30 < 50 and 15 < 10, and the second half is false, so the overlap is missed entirely. The only way to get the right answer today is to copy both rectangles and normalize each before comparing.

I want the queries to live in Rect and to read the edges in whichever order they lie, so no caller has to normalize first and no caller's rectangle is modified as a side effect of asking a question. The simplest way to do that without duplicating the ternaries everywhere is four small private helpers, minX, maxX, minY and maxY, each picking the smaller or larger of an edge pair. They mirror the comparisons getWidth and getHeight already make, and they keep every public method short.

An alternative the code itself suggests is to normalize inside each query. That would mutate the receiver and the argument just to answer a yes or no question, which surprises anyone holding on to the un-normalized form for later flips; flip and translate are sign-sensitive, so reordering edges between them changes later results. Copying into temporary rects and normalizing the copies would avoid mutation but allocates on every collision check, which is wasteful in a per-frame path. The helpers cost nothing and leave state alone.

For the public surface I am adding isEmpty, contains for a point, contains for a rectangle, intersects, intersect and union. isEmpty is true when left equals right or top equals bottom, meaning there is no area, and it anchors the edge cases of the others. Point containment uses the usual half-open convention: the lower edges are inclusive and the upper ones exclusive. With the reversed rectangle above, the point (10,20) lies on the lower corner and is inside, while (30,40) lies on the upper corner and is outside. Half-open bounds mean two rectangles that share an edge never both claim the pixels along it, which matches how width is measured as a plain difference.

intersects requires both rectangles to be non-empty and their spans to overlap strictly on both axes. The explicit emptiness check matters: a zero-width rectangle at x 15 inside another spanning x 10 to 20 satisfies 15 < 20 and 10 < 15, so without the check a degenerate box would report a collision. Touching edges do not count as overlap, again consistent with half-open bounds. For the example pair, the new intersects compares minX 10 and maxX 30 with 15 and 50, and minY 20 and maxY 40 with 25 and 60, and returns true.

intersect clips the receiver to the overlap and returns whether there was one. When there is no overlap it returns false and leaves the receiver untouched, so a caller can test and clip in one step without losing the original. All four new edges are computed before set is called, so passing the rectangle itself as the argument is safe. For the example pair the result is left 15, top 25, right 30, bottom 40, already normalized, which is the natural shape for a clipped area.

union grows the receiver to the bounding box of both. An empty argument contributes nothing and leaves the receiver as it was, and an empty receiver simply takes the argument's extent in normalized form; otherwise the result takes the smaller minimum and the larger maximum on each axis. Ignoring empty rectangles avoids the common surprise where merging with a zero rectangle at the origin drags the box out to (0,0).

contains for a rectangle checks that the argument's extent lies within the receiver's on both axes, inclusive at both ends, and that the receiver is non-empty. Inclusive bounds here are correct even with half-open point tests, because a rectangle ending at maxX covers points only up to but not including maxX, exactly as the receiver does.

None of this touches the existing methods. set, getWidth, getHeight, translate, flip, scale and normalize keep their bodies, so every call in FramePart, SpriteActor and SpriteSheet compiles and behaves as before. The new methods take and return only ints, booleans and Rect, and Math.min and Math.max come from java.lang, so no import is needed. The class comment gains a sentence saying the new queries need no prior normalize, since that is the property callers must rely on.

I am not adding null guards. The copy constructor tolerates null, but a collision query against a missing rectangle is a caller bug, and a NullPointerException is the honest outcome rather than a silent false that hides it.

A test should pin down the reversed-edge case above for intersects, intersect and contains, the half-open point behaviour on both corners, that rectangles sharing only an edge do not intersect, that a zero-width rectangle inside another does not intersect it, that a failed intersect leaves the receiver unchanged, that union with an empty rectangle is a no-op, and that an empty receiver takes the other's normalized extent.

@@ -2,7 +2,8 @@
  * An integer rectangle given by two corners whose edges may be in either order. Width and height
  * are absolute differences, and normalize puts the edges back in order. SpriteUtils.readRect fills
  * one from four signed shorts, and flip, scale and translate change the corners in place in the
- * same way as the point transforms in SpriteUtils.
+ * same way as the point transforms in SpriteUtils. The containment, overlap, clipping and union
+ * queries read the edges in whichever order they lie, so they need no normalize call first.
  */
 package com.bratetra.hp.airplane.render;
 
@@ -37,6 +38,22 @@
         this.bottom = bottom;
     }
 
+    private int minX() {
+        return left < right ? left : right;
+    }
+
+    private int maxX() {
+        return left < right ? right : left;
+    }
+
+    private int minY() {
+        return top < bottom ? top : bottom;
+    }
+
+    private int maxY() {
+        return top < bottom ? bottom : top;
+    }
+
     public final int getWidth() {
         // Works whichever edge is larger; for example left 30 and right 10 still give 20.
         return left < right ? right - left : left - right;
@@ -44,6 +61,13 @@
 
     public final int getHeight() {
         return top < bottom ? bottom - top : top - bottom;
+    }
+
+    /**
+     * True when the rectangle covers no area, that is when either pair of edges coincides.
+     */
+    public final boolean isEmpty() {
+        return left == right || top == bottom;
     }
 
     /**
@@ -59,6 +83,14 @@
         top += y;
         right += x;
         bottom += y;
+    }
+
+    /**
+     * Tests a point whichever way the edges run. Lower edges are inclusive and upper ones
+     * exclusive, so (30,40,10,20) contains (10,20) but not (30,40).
+     */
+    public final boolean contains(int x, int y) {
+        return x >= minX() && x < maxX() && y >= minY() && y < maxY();
     }
 
     /**
@@ -91,6 +123,14 @@
     }
 
     /**
+     * True when this rectangle has area and the other lies wholly inside it, edges included.
+     */
+    public final boolean contains(Rect other) {
+        return !isEmpty() && other.minX() >= minX() && other.maxX() <= maxX()
+                && other.minY() >= minY() && other.maxY() <= maxY();
+    }
+
+    /**
      * 10000 stands for 1.0, and integer division truncates toward zero: left -15 with x 5000 gives
      * -7.
      */
@@ -99,6 +139,32 @@
         top = (top * y) / 10000;
         right = (right * x) / 10000;
         bottom = (bottom * y) / 10000;
+    }
+
+    /**
+     * True when both rectangles have area and overlap on both axes. Sharing only an edge is not
+     * an overlap.
+     */
+    public final boolean intersects(Rect other) {
+        return !isEmpty() && !other.isEmpty()
+                && minX() < other.maxX() && other.minX() < maxX()
+                && minY() < other.maxY() && other.minY() < maxY();
+    }
+
+    /**
+     * Clips this rectangle to its overlap with the other, leaving it normalized, and returns true.
+     * Without an overlap it returns false and changes nothing.
+     */
+    public final boolean intersect(Rect other) {
+        if (!intersects(other)) {
+            return false;
+        }
+        int newLeft = Math.max(minX(), other.minX());
+        int newTop = Math.max(minY(), other.minY());
+        int newRight = Math.min(maxX(), other.maxX());
+        int newBottom = Math.min(maxY(), other.maxY());
+        set(newLeft, newTop, newRight, newBottom);
+        return true;
     }
 
     /**
@@ -117,4 +183,23 @@
             bottom = temp;
         }
     }
+
+    /**
+     * Grows this rectangle to the normalized bounding box of both. An empty other changes
+     * nothing, and an empty rectangle takes the other's extent.
+     */
+    public final void union(Rect other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            set(other.minX(), other.minY(), other.maxX(), other.maxY());
+            return;
+        }
+        int newLeft = Math.min(minX(), other.minX());
+        int newTop = Math.min(minY(), other.minY());
+        int newRight = Math.max(maxX(), other.maxX());
+        int newBottom = Math.max(maxY(), other.maxY());
+        set(newLeft, newTop, newRight, newBottom);
+    }
 }
